The repository sends every change to a cart's items and coupons, but only the caller that made the request learns that the cart is different. Another screen that loaded the same cart earlier keeps showing old contents until it happens to reload.

Let other parts of the app find out when items are added, updated or removed, a quantity changes, or a coupon is applied or removed, and which of these it was. Only requests answered with a successful HTTP status count, and past changes are not replayed. Existing calls keep their results and errors. Creating a cart and placing an order are out of scope.

Six methods in this repository change the contents of an existing cart: addOrderItemInToCart, updateOrderItemInCart, removeCartItem, updateOrderItemQuantity, addCouponToCart and removeCoupon. Each one forwards its request to orderTransactionService and hands the outcome back to whoever subscribed. Three of them unwrap the body with map, and the other three return the raw Response. In none of them does anything leave the repository except through the returned Single.

That is a gap because several view models work on the same cart. HomeViewModel loads it with getCartDetail, while the main cart view models and OrderTransactionViewModel add, update and remove items and coupons. When one of them succeeds, HomeViewModel gets no hint that the cart it loaded is out of date. The repository is registered with single in the dependency module, so all of them share one instance. That makes it the natural place to tell the others, because every one of these requests already passes through it.

I add cartChanges(), which returns an Observable of a small enum, CartChange, with one constant for each of the six operations. Behind it sits a PublishSubject, and a private extension on Single<Response<T>> called announce adds a doOnSuccess that pushes the matching constant. Each of the six methods then needs one extra call in its chain. The signatures stay as they are, so callers compile unchanged and receive the same items and the same errors as before.

I considered emitting the updated cart itself, which would save observers a request. The types do not line up for that: addOrderItemInToCart and updateOrderItemInCart produce a CartDetailResponseData, addCouponToCart produces a CartDetailItem, and the remaining three hand back a Response whose body may be missing. A payload would need a conversion between these shapes, as well as a rule for an absent body. A plain signal avoids both, and an observer that wants the contents can call getCartDetail, which HomeViewModel already uses. The enum still lets an observer ignore the kinds of change it does not care about.

I also considered a BehaviorSubject, and I reject it because it would replay the last change to every new subscriber. A screen that opens and loads the cart fresh would then immediately be told about a change its load already includes, and would probably load again for nothing. With PublishSubject, a subscriber hears only of what happens after it subscribes. The consequence is that a screen should subscribe before its first load, otherwise a change that lands between the two is missed.

The position of announce in the chain matters. Retrofit delivers an HTTP failure such as a 404 as an ordinary Response when the call is typed as Single<Response<...>>, so reaching onSuccess does not mean the server accepted the request. The helper therefore checks isSuccessful, and it needs the Response to do so, which means it has to run before map discards it. Keeping map last also leaves its result type to be inferred from the declared return type, as today. With another operator after it, the nullable lambda result would probably be inferred as a nullable type argument and no longer match.

Take removeCartItem with a 200 response. Under the present lines the caller receives that Response and nothing else happens. Under the new lines an observer of cartChanges() first receives ITEM_REMOVED, and the caller then receives the same Response. With a 404 the caller receives the 404 Response under both versions, and observers receive nothing, because isSuccessful is false.

The less obvious case is addOrderItemInToCart with a 200 response whose data is null. Today the mapper returns null and RxJava turns that into a NullPointerException error for the caller. That stays so, but observers now receive ITEMS_ADDED first, since announce runs ahead of the mapper. I think this is right: the server has answered the request with success, so the cart has probably changed even though the answer carries no contents. I extend the KDoc on that method to say so, because a signal followed by an error would otherwise look like a bug.

Threading needs some care. Two cart calls can finish at the same time on different threads, and a bare PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(). Delivery normally happens on the thread that completes the request and before the caller's own onSuccess, which means a slow observer would hold the caller up. The KDoc therefore tells observers to use observeOn before touching views. I return hide() so that nobody outside can cast the Observable back to a Subject and push values into it.

A few limits follow from using doOnSuccess. The signal fires once per successful subscription, so building one of these Singles without subscribing announces nothing. If the caller disposes its subscription before the response arrives, no signal goes out, even though the server may have applied the change. An observer that answers a signal with another cart change would trigger a further signal, whereas one that only reloads through getCartDetail is safe, as that call changes nothing and announces nothing. I also have not settled whether BaseResponse can report a refusal inside a 200 body. That still has to be checked, but the worst result would be one needless reload.

The signal does not carry a cart id. CouponRequest and RemoveItemInCartRequest are built with a cartId by their callers, but whether the requests for adding and updating items expose one in the same way still has to be checked, and an id present for only some changes would mislead observers. Creating a cart and placing an order also stay silent, since neither alters items or coupons in a cart that another screen already shows in the sense meant here. The KDoc on cartChanges() states that boundary, so nobody waits for a signal that never comes.

Tests should use a mocked service and a TestObserver on cartChanges(). For each of the six methods, a successful response must yield exactly its own constant, and an error response must yield none while the caller's result stays the same. One test should pin the null data case, where ITEMS_ADDED is observed and the caller still gets the NullPointerException. Another should subscribe after a change has completed and check that nothing is replayed, and a last one should confirm that getCartDetail emits no signal.

@@ -4,6 +4,9 @@
  * unwrap the body inside map, where a null payload has one of three results: it falls back to a
  * default, it throws OrderDetailNullException, or map returns null and RxJava reports that as an
  * error.
+ *
+ * The calls that change the items or coupons of a cart also announce the change through
+ * cartChanges, once the server has answered with a successful HTTP status.
  */
 package com.vallaro.order_transaction.repository
 
@@ -28,7 +31,10 @@
 import com.vallaro.order_transaction.model.request.MakeOrderRequest
 import com.vallaro.order_transaction.model.request.plus
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import retrofit2.Response
 
@@ -38,12 +44,53 @@
 ) {
 
     /**
+     * The kinds of change to the contents of a cart that cartChanges reports.
+     */
+    enum class CartChange {
+        ITEMS_ADDED,
+        ITEM_UPDATED,
+        ITEM_REMOVED,
+        QUANTITY_UPDATED,
+        COUPON_APPLIED,
+        COUPON_REMOVED
+    }
+
+    // Serialized because two cart calls can finish on different threads at the same time.
+    private val cartChangeSubject: Subject<CartChange> =
+            PublishSubject.create<CartChange>().toSerialized()
+
+    /**
+     * Emits each change to the items or coupons of a cart that is made through this repository.
+     * Past changes are not replayed, so subscribe before loading the cart. Creating a cart and
+     * placing an order are not reported.
+     *
+     * Values normally arrive on the thread that completes the request, before the caller of that
+     * request gets its result. Use observeOn before touching views.
+     */
+    fun cartChanges(): Observable<CartChange> {
+        return cartChangeSubject.hide()
+    }
+
+    // Retrofit also delivers HTTP failures as a Response, so the status has to be checked here.
+    private fun <T> Single<Response<T>>.announce(change: CartChange): Single<Response<T>> {
+        return doOnSuccess { response ->
+            if (response.isSuccessful) {
+                cartChangeSubject.onNext(change)
+            }
+        }
+    }
+
+    /**
      * If the body or data is null, the mapper returns null, which RxJava 2 emits as a
      * NullPointerException error. addCouponToCart, getCartDetail and updateOrderItemInCart behave
      * the same way.
+     *
+     * Where such a call changes the cart, the change is announced before the mapper runs, so
+     * cartChanges reports it even if the caller then gets that error.
      */
     fun addOrderItemInToCart(request: AddMultipleMenuItemRequest): Single<CartDetailResponseData> {
         return orderTransactionService.addOrderItemInToCart(request)
+                .announce(CartChange.ITEMS_ADDED)
                 .map { it.body()?.data }
     }
 
@@ -53,10 +100,12 @@
      */
     fun removeCoupon(request: CouponRequest): Single<Response<BaseResponse<CartDetailResponseData>>> {
         return orderTransactionService.removeCoupon(request)
+                .announce(CartChange.COUPON_REMOVED)
     }
 
     fun updateOrderItemInCart(request: UpdateItemRequest): Single<CartDetailResponseData> {
         return orderTransactionService.updateOrderItemInCart(request)
+                .announce(CartChange.ITEM_UPDATED)
                 .map { it.body()?.data }
     }
 
@@ -69,6 +118,7 @@
 
     fun addCouponToCart(request: CouponRequest): Single<CartDetailItem> {
         return orderTransactionService.addCouponToCart(request)
+                .announce(CartChange.COUPON_APPLIED)
                 .map { it.body()?.data?.item }
     }
 
@@ -94,10 +144,12 @@
 
     fun removeCartItem(query: RemoveItemInCartRequest): Single<Response<BaseResponse<CartDetailResponseData>>> {
         return orderTransactionService.removeCartItem(query)
+                .announce(CartChange.ITEM_REMOVED)
     }
 
     fun updateOrderItemQuantity(request: UpdateItemQuantityRequest): Single<Response<BaseResponse<CartDetailResponseData>>> {
         return orderTransactionService.updateOrderItemQuantity(request)
+                .announce(CartChange.QUANTITY_UPDATED)
     }
 
     // The request is merged with the extra parameters before it is sent.
